The noble enter-room background is described twice in the renderer, once for model width 35 and once for width 36, and the two descriptions are identical. The dp padding values are repeated inline in each. Anyone adjusting the padding or the choice of image has to make the same change in both places, and missing one would make the two widths drift apart unnoticed. Please have both widths share a single description of the background, with the padding values named and kept together. What is drawn must stay exactly as it is for every width and position.

The `when (model.width)` has one branch for 35 and another for 36, and both do the same work. Each looks up `cacheNobleEnterRoomInfo` with `nl`, picks `barrageBgClassical` or `barrageBg` from `element.position`, builds a `Rect` of paddings and returns a `ComposedBackgroundSpan`. The comment above the `when` already says that the two widths build the same span, so the duplication is not hiding an intended difference. It only means that the rule is written out twice.

The cost shows up on the next adjustment. The left padding is 23 dp when `position` is 0 and 18 dp otherwise, while the top and bottom are always 4 dp. Across the two branches that makes four `Rect` expressions and twelve `dpToPx` calls. A change to the vertical padding alone has to touch eight literals, and nothing would fail to compile if one of them were missed. The result would be a background that is slightly off for only one width or one position, which is easy to overlook in review.

The simplest remedy is to let one branch serve both values, as `35, 36 ->`. I prefer this to moving the whole body into a helper that two separate branches would call, because that would keep two entries in the `when` that must agree. I also keep the `when` instead of turning it into an `if`, since the width is a selector here and a future width with its own look can get its own branch. The numbers 35 and 36 stay as literals, because nothing in this code says what each one stands for and a made-up name would mislead.

Inside the branch, `element.position == 0` is currently evaluated once for the image and once for the padding. Those two choices belong together: the classical image goes with the wider left padding. I read the comparison once into a local `classical` and use it for both, so the pairing is visible. The image choice stays inline, because it is a single expression on the cached info and moving it out would mean spelling out the type of that info for little gain.

The padding does deserve its own function. `backgroundPadding` takes the context and the `classical` flag, converts the dp values and returns the `Rect`. The three dp values become private constants in a companion object, so they can be read and adjusted side by side. The right padding remains a plain 0, as it is now. The function returns a new `Rect` on every call, just as the present code does, so no two spans end up sharing a mutable object.

Take width 36 with `position` 0 and a cached entry for `nl`. The present code uses `barrageBgClassical` with a left padding of 23 dp, 4 dp at top and bottom, and 0 on the right. With the shared branch, `classical` is true, so the image is the same and `backgroundPadding` gives the same four values. With width 35 and `position` 1, both forms use `barrageBg` with 18 dp on the left and the same vertical padding. Only the number of `dpToPx` calls per span differs, two instead of three, which should not matter because it is probably a pure conversion.

The cases without a background also stay as they are. A width such as 40 still lands in the empty `else` and reaches `return null`. A level with no cached info still skips the `let` block and ends at the same `return null`. The strings `"noble_enter_room_bg"` and `""` are passed on unchanged and in the same order, since the span data may depend on them.

Nothing changes for the code that uses this class. `BadgeRegistryStep` creates it with `NobleEnterRenderer()`, and the constructor still takes no arguments. The new function and constants are private, so they add nothing to what other code can call. The header comment gains a sentence saying that both widths share the choices made from `element.position`, along with a pointer to where the dp values are kept.

A test should pin down that widths 35 and 36 give equal images and paddings for the same element, both for `position` 0 and for some other position. It should also check the left padding against 23 dp and 18 dp respectively, and confirm that an unlisted width and an uncached level both yield null. Such a test probably needs a way to put an entry into `cacheNobleEnterRoomInfo` and an Android context for `dpToPx`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the noble enter-room danmaku entirely as a background, since its text is always empty.
  * The background image comes from NobleEffectRepositoryImpl.cacheNobleEnterRoomInfo, keyed by the
  * "nl" extra. It is built only when the model width is 35 or 36. element.position decides both the
- * image variant and the left padding.
+ * image variant and the left padding, and both widths share these choices. The padding values are
+ * kept in dp in the companion object.
  */
 package app.danmaku.material
 
@@ -22,6 +23,15 @@
  * 贵族进场弹幕渲染
  */
 class NobleEnterRenderer : MaterialGen<ImageDanmaku> {
+    companion object {
+        // Left padding that goes with barrageBgClassical.
+        private const val CLASSICAL_LEFT_PADDING_DP = 23
+        // Left padding that goes with barrageBg.
+        private const val DEFAULT_LEFT_PADDING_DP = 18
+        // Top and bottom padding, the same for both images.
+        private const val VERTICAL_PADDING_DP = 4
+    }
+
     override fun genComposedSpanBackground(context: Context, element: ImageDanmaku): ViewLifecycleSpan? {
         val model = element.data
         // The "nl" extra is converted to an int through HashUtils.toInt, and that int is used as
@@ -30,30 +40,18 @@
         // The width acts as a selector here. Widths 35 and 36 build the same span, and any other
         // width gets no background.
         when (model.width) {
-            35 -> {
+            35, 36 -> {
                 // A level with no cached info skips the span and reaches the final null.
                 NobleEffectRepositoryImpl.cacheNobleEnterRoomInfo.get(nl)
                     ?.let {
+                        // The classical image and its wider left padding always go together.
+                        val classical = element.position == 0
                         val span = ComposedBackgroundSpan(
                             ComposedBgSpanDrawData(
-                                if (element.position == 0) it.barrageBgClassical else it.barrageBg, "noble_enter_room_bg", "", if (element.position == 0) {
-                                    Rect(DensityUtils.dpToPx(context, 23), DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4))
-                                } else {
-                                    Rect(DensityUtils.dpToPx(context, 18), DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4))
-                                }))
-                        return span
-                    }
-            }
-            36 -> {
-                NobleEffectRepositoryImpl.cacheNobleEnterRoomInfo.get(nl)
-                    ?.let {
-                        val span = ComposedBackgroundSpan(
-                            ComposedBgSpanDrawData(
-                                if (element.position == 0) it.barrageBgClassical else it.barrageBg, "noble_enter_room_bg", "", if (element.position == 0) {
-                                    Rect(DensityUtils.dpToPx(context, 23), DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4))
-                                } else {
-                                    Rect(DensityUtils.dpToPx(context, 18), DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4))
-                                }))
+                                if (classical) it.barrageBgClassical else it.barrageBg,
+                                "noble_enter_room_bg",
+                                "",
+                                backgroundPadding(context, classical)))
                         return span
                     }
             }
@@ -62,6 +60,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Padding of the background in pixels. Only the left side depends on the image variant.
+     */
+    private fun backgroundPadding(context: Context, classical: Boolean): Rect {
+        val leftDp = if (classical) CLASSICAL_LEFT_PADDING_DP else DEFAULT_LEFT_PADDING_DP
+        val left = DensityUtils.dpToPx(context, leftDp)
+        val vertical = DensityUtils.dpToPx(context, VERTICAL_PADDING_DP)
+        return Rect(left, vertical, 0, vertical)
     }
 
     override fun genSpannableString(context: Context, element: ImageDanmaku): CharSequence? {
